Calling showAfterStart right after loadAfterStart almost never shows anything. The ad request is still in flight, the loaded check fails, and the call is simply lost. The ad then sits loaded until some later show call happens to come along. A failed request is not tracked at all. Repeated load calls can also fire a second request while one is already loading or an ad is already waiting.

A show request made while an ad is loading should be kept and carried out when the load finishes. It should be dropped if the load fails or the activity is finishing. Callers need a way to withdraw such a waiting show, for example when they leave the screen. A new load request should not be made while one is running or an ad is ready.

Today Ad.showAfterStart checks mInterstitialAdAfterStart.isLoaded() and calls show() only when that is true. Nothing remembers that a show was wanted. Ad_Huawei.loadAfterStart calls loadAd only when Lib.randomNumber(5) returns 2, and loadAd is asynchronous. So the natural sequence "load, then show" almost always reaches showAfterStart before onAdLoaded has fired, and the ad goes unshown. The listener's onAdLoaded is empty, so there is no hook that could make up for the lost call, and there is no onAdFailed at all.

Take the case where the draw returns 2 and the caller then calls showAfterStart. Under the present lines, loadAd is issued, isLoaded() is still false at the time of the show call, and nothing happens. The ad finishes loading later and stays unused. Under the new lines, the show call sees that a request is in flight and sets a pending flag. When onAdLoaded runs, it clears the loading state, consumes the flag and calls show(). If the draw did not return 2, nothing is loading, so the show call still has no effect, just as now.

To support this, Ad_Huawei needs two pieces of state. mLoading is true from the moment loadAd is issued until onAdLoaded or onAdFailed fires. mShowWhenLoaded records a show request that came in while mLoading was true. I keep both inside Ad_Huawei, next to the InterstitialAd they describe. The show decision moves into a new Ad_Huawei.showAfterStart, and the outer Ad.showAfterStart only delegates behind its existing null check on mAd_Huawei. The public method keeps its name and signature, so existing callers compile unchanged.

The immediate path stays as it is. If the ad is already loaded, show() is called at once, with no extra conditions, as before, and any stale pending flag is cleared. The delayed path gets one extra check: the activity might have started finishing between the request and the load. The class already holds mActivity but never uses it, so onAdLoaded shows the ad only if mActivity is null or not finishing. I considered applying this check to the immediate path too. That would change behaviour callers rely on today, so I keep it to the delayed case, which is the only one where the request can go stale.

Failure handling goes into a new onAdFailed(int errorCode) override, which the HMS AdListener provides. It resets mLoading and drops mShowWhenLoaded. Without it, a failed request would leave mLoading true forever, block every later loadAfterStart, and keep a show request waiting for a load that never comes. The error code is not needed for anything here.

With mLoading in place, loadAfterStart can also avoid piling up requests. It returns early when a load is in flight or an ad is already loaded, and it takes no random draw in that case. This matters because onAdClosed calls loadAfterStart itself, and the caller probably calls it again from its own lifecycle code. Under the present lines, two calls that both draw 2 issue two loadAd calls on the same InterstitialAd. A call made while an ad is loaded may also throw that ad away by requesting a fresh one. Under the new lines, the second call returns at once. mLoading is set right before loadAd, only on the branch that really issues the request. That way a skipped draw never leaves the flag set.

Callers need a way to withdraw a waiting show. Otherwise an ad asked for on one screen could pop up after the user has moved on. I add a public cancelShowAfterStart on Ad that clears mShowWhenLoaded behind the same null check that loadAfterStart and showAfterStart use. It only cancels the show. The load itself keeps running, and the ad stays available for the next showAfterStart. The outer class can set the inner private field directly, as it already reads mInterstitialAdAfterStart that way.

On threading: the HMS callbacks probably arrive on the main thread, and the callers probably invoke load and show from the activity, also on the main thread. So plain boolean fields are enough, in line with the rest of the class, which uses no synchronisation either. If a caller ever drove this from a background thread, that would have to be revisited.

Several comments become wrong and must be corrected. The class header says showAfterStart shows the ad "only once loaded", which now needs to describe the deferred show and the cancel method. The comment in Ad.showAfterStart says a call made too early has no effect, which is no longer true while a request is loading. The comment on the random draw in loadAfterStart stays accurate, but it gains a note about the early return. The remark on onAdClosed still holds, because a reload after closing is still subject to the same draw.

A test should pin down several cases with a faked InterstitialAd. Show-before-loaded while loading leads to exactly one show() on onAdLoaded. Show-before-loaded with no request in flight leads to no show. onAdFailed after a pending show leads to no show, and a later loadAfterStart is allowed to request again. cancelShowAfterStart between the show call and onAdLoaded leads to no show. A second loadAfterStart during a load issues no second loadAd. A pending show whose activity is finishing at load time leads to no show. The immediate show of an already loaded ad should still happen regardless of the activity state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Huawei interstitial ad, loaded only on some calls. Ad builds an inner
  * Ad_Huawei that initialises the SDK and holds one InterstitialAd. Callers use loadAfterStart to
- * maybe request an ad, then showAfterStart, which shows it only once loaded. After the ad is
- * closed, another load attempt follows.
+ * maybe request an ad, then showAfterStart, which shows it at once if loaded or, if a request is
+ * still in flight, as soon as that request finishes loading. cancelShowAfterStart drops such a
+ * waiting show. After the ad is closed, another load attempt follows.
  */
 package ru.ixbeza.qr.Ad;
 
@@ -42,11 +43,21 @@
 
     public void showAfterStart()
     {
-        // Shows nothing if no ad has finished loading, so a call made too early or after a skipped
-        // load has no effect.
-        if (mAd_Huawei != null && mAd_Huawei.mInterstitialAdAfterStart != null && mAd_Huawei.mInterstitialAdAfterStart.isLoaded())
+        // Shows the ad at once if it is loaded. If a request is still loading, the show is put off
+        // until onAdLoaded. After a skipped or failed load the call has no effect.
+        if (mAd_Huawei != null)
         {
-            mAd_Huawei.mInterstitialAdAfterStart.show();
+            mAd_Huawei.showAfterStart();
+        }
+    }
+
+    public void cancelShowAfterStart()
+    {
+        // Drops a show that is waiting for a load, e.g. when the screen is left before the ad
+        // arrives. The load itself goes on and the ad stays available for a later show.
+        if (mAd_Huawei != null)
+        {
+            mAd_Huawei.mShowWhenLoaded = false;
         }
     }
 
@@ -54,6 +65,10 @@
     private class Ad_Huawei
     {
         private InterstitialAd mInterstitialAdAfterStart;
+        // true from loadAd until onAdLoaded or onAdFailed
+        private boolean mLoading = false;
+        // set by showAfterStart while mLoading, consumed in onAdLoaded
+        private boolean mShowWhenLoaded = false;
 
         public Ad_Huawei()
         {
@@ -64,6 +79,22 @@
             mInterstitialAdAfterStart.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    mLoading = false;
+                    if (mShowWhenLoaded)
+                    {
+                        mShowWhenLoaded = false;
+                        // The waiting show may arrive late; a finishing activity gets no ad.
+                        if (mActivity == null || !mActivity.isFinishing())
+                            mInterstitialAdAfterStart.show();
+                    }
+                }
+
+                // A failed request ends the loading state and drops any waiting show, so the
+                // next loadAfterStart may try again.
+                @Override
+                public void onAdFailed(int errorCode) {
+                    mLoading = false;
+                    mShowWhenLoaded = false;
                 }
 
                 // Closing the ad starts another load attempt, which again succeeds only on the
@@ -79,10 +110,18 @@
         {
             if (mInterstitialAdAfterStart!= null) // загружаем рекламу лишь при случайном выпадении
             {
+                // A request already in flight or an ad already loaded is kept as it is; no new
+                // request is made and no draw is taken.
+                if (mLoading || mInterstitialAdAfterStart.isLoaded())
+                    return;
+
                 // An ad is requested only when Lib.randomNumber(5) returns 2, so isLoaded stays
                 // false after any call where the draw differs.
                 if (Lib.randomNumber(5) == 2)
+                {
+                    mLoading = true;
                     mInterstitialAdAfterStart.loadAd(new AdParam.Builder().build());
+                }
             }
         }
 
@@ -93,5 +132,21 @@
 
             return mInterstitialAdAfterStart.isLoaded();
         }
+
+        public void showAfterStart()
+        {
+            if (mInterstitialAdAfterStart == null)
+                return;
+
+            if (mInterstitialAdAfterStart.isLoaded())
+            {
+                mShowWhenLoaded = false;
+                mInterstitialAdAfterStart.show();
+            }
+            else if (mLoading)
+            {
+                mShowWhenLoaded = true;
+            }
+        }
     }
 }
